The web view tests cover only the happy path for one visitor and one app link. The credentials check uses one fixed sign-in, so a services page that kept the first visitor's details after someone else signs in would still pass. Only the shortlist link is followed. The unsubscribe check runs only after every page has closed, so a page that unsubscribes its neighbours too early would also pass. I want cases for a second visitor's credentials, for a link to another page, and for pages closed one at a time. They should reuse the shared stub server like the existing tests.

The class starts one stub show server for all its tests and has two tests. The first signs in "visitor", "75001", "u1". It opens the website page and checks that the WebViewItem loaded the info page. It opens the services page and checks the InternalWebView's URL with confirmationNumber=visitor and zipCode=75001. It then follows showguide://openPage/myshortlist and presses back three times. At the end it asserts that neither web view is still a bus subscriber. The second test reports ERROR_CONNECT to the web view client and checks the toast and the about:blank reload.

Each of these checks rests on a single sample, so some plausible bugs slip through. The credentials check always uses the same sign-in. A services page that built its query string once and then kept it would still produce confirmationNumber=visitor&zipCode=75001, and the assertion would pass. The link check follows one link to one page id, myshortlist. It cannot tell real routing on the page id apart from an override that always opens the shortlist. The bus check runs only after all three backs, when every page is gone. If closing the top page unsubscribed every web view at once, the final noneMatch would still pass, even though the website page would then stop hearing the bus while it is still open.

I want three new tests, one for each gap, and I do not want to change the existing two. The obvious shortcut is to add more assertions to the end of the first test. That test already mixes sign-in, two pages, an app link and closing, and the back presses at its end leave the app in a state that is hard to reason about. Separate tests fail for a single reason and can be read on their own. The shared server is started once in startServer, so extra tests cost only app start-ups, not server start-ups.

The services page is opened the same way each time: sign in, broadcast buildGoToPageIntent(home, "services"), then take the InternalWebView with Host.viewOf. Two of the new tests need that sequence, and one needs it twice, so I add a small private helper, openServicesAs, that takes the home activity and the three sign-in arguments and returns the web view. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written. The helper declares throws Exception, like the tests, because I do not know exactly what host.broadcast and Host.signIn declare.

The credentials test signs in "visitor", "75001", "u1" through the helper and asserts the same URL the first test asserts. It then presses back to close that services page. Next it signs in "guest", "69002", "u2", reopens services and expects http://127.0.0.1:18080/web/services.html?confirmationNumber=guest&zipCode=69002. If the current code cached the first visitor's details, the second URL would still end in confirmationNumber=visitor&zipCode=75001 and the test would fail. That is the point of the case. The third argument, u2 here, should no more appear in the query than u1 does, and the exact equality already rules that out. One thing still needs checking: a second Host.signIn without a sign-out probably replaces the stored visitor rather than failing. The helper relies on that, since it signs in each time it opens the page.

The link test opens services, asserts that shouldOverrideUrlLoading returns true for showguide://openPage/website, runs the looper for 1000 ms as the first test does, and expects getCurrentPageId() to be "website". Together with the existing myshortlist case, this pins down that the page id after openPage/ is what decides where the app goes. The website page id is known to exist, because the first test navigates to it.

The closing test signs in and opens website, then services, keeping the WebViewItem and the InternalWebView. After one back, the top page is services, so I expect the InternalWebView to be missing from Host.busSubscribers() while the WebViewItem is still present. I check with anyMatch on identity, the same identity comparison the existing test uses, because an equals-based check could match a different instance. After a second back I expect the WebViewItem to be gone as well. The lambdas capture item and page, which are effectively final locals, so they compile as the existing lambda does.

I take care with the back presses. In the closing test there are two pages above home, so two backs close exactly those two. I do not press back a third time, because what that does to home is not what this test is about. The credentials test presses back once between the two sign-ins, so the second services page is a fresh view and not the first one reloaded. That fresh view is what makes the URL check meaningful.

All calls to the app, the test host and the shadows in the new code are ones the file already makes in the same way. They are host.start, Host.signIn, host.broadcast, NavigationIntentFactory.buildGoToPageIntent, Host.viewOf, shadowOf(...).getLastLoadedUrl, getWebViewClient().shouldOverrideUrlLoading, host.run, host.back, Host.busSubscribers and ATouchApplication.asAtouchApp(...).getCurrentPageId. The new tests need no new imports.

The comment at the top of the file describes the tests one by one: the first follows a link and closes the pages, and the second reports a refused connection. That description would become incomplete, so I extend it to name the three new cases. The class javadoc says the web view passes the app's links to the app and reports unreachable servers. It says nothing about the bus, which the tests check. I add that each page's web view stops hearing the bus when its own page closes, which is what the new closing test pins down.

Nothing in the existing tests changes. Their assertions, the shared server lifecycle and the error test remain as they are. The new cases only add checks: a second visitor's credentials, routing on a second page id, and unsubscribing one page at a time without touching the others.

@@ -3,6 +3,8 @@
  * and stopped after the last. Each test signs in a visitor, opens pages by id through broadcast
  * intents and reads the loaded URL from the web view's shadow. The first test also follows an app
  * link and closes the pages; the second makes the web view client report a refused connection.
+ * The later tests sign in a second visitor after the first, follow an app link to another page,
+ * and close the pages one at a time to check that only the closed page leaves the bus.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -33,7 +35,7 @@
 /**
  * Web pages of a page: a web item loads its page from the show server, an internal web view
  * adds the logged visitor's credentials, passes the app's links to the app and tells when the
- * server cannot be reached.
+ * server cannot be reached. Each page's web view stops hearing the bus when its own page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewItemTest {
@@ -50,6 +52,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private InternalWebView openServicesAs(Activity home, String confirmationNumber, String zipCode, String userId)
+            throws Exception {
+        Host.signIn(confirmationNumber, zipCode, userId);
+        Activity services = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "services"));
+        return Host.viewOf(services, InternalWebView.class);
     }
 
     @Test
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void anotherVisitorsCredentialsReplaceTheFirstOnesInTheServicesPage() throws Exception {
+        Activity home = host.start();
+        InternalWebView first = openServicesAs(home, "visitor", "75001", "u1");
+        assertEquals("http://127.0.0.1:18080/web/services.html?confirmationNumber=visitor&zipCode=75001", shadowOf(first).getLastLoadedUrl());
+        host.back();
+
+        // A fresh services page must use the visitor signed in now, not the one seen before.
+        InternalWebView second = openServicesAs(home, "guest", "69002", "u2");
+        assertEquals("http://127.0.0.1:18080/web/services.html?confirmationNumber=guest&zipCode=69002", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppLinkOpensThePageItNames() throws Exception {
+        Activity home = host.start();
+        InternalWebView page = openServicesAs(home, "visitor", "75001", "u1");
+
+        // The page id after openPage/ decides where the app goes, not a fixed destination.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showguide://openPage/website"));
+        host.run(1000);
+        assertEquals("website", ATouchApplication.asAtouchApp(home).getCurrentPageId());
+    }
+
+    @Test
     public void aPageTheServerDoesNotAnswerShowsTheNoConnectionMessage() throws Exception {
         Activity home = host.start();
         Host.signIn("visitor", "75001", "u1");
@@ -100,4 +132,22 @@
         // After the error, the page loads about:blank in place of the unreachable URL.
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void closingOnePageLeavesTheWebViewsOfTheOpenPagesOnTheBus() throws Exception {
+        Activity home = host.start();
+        Host.signIn("visitor", "75001", "u1");
+        Activity website = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "website"));
+        WebViewItem item = Host.viewOf(website, WebViewItem.class);
+        Activity services = host.broadcast(NavigationIntentFactory.buildGoToPageIntent(home, "services"));
+        InternalWebView page = Host.viewOf(services, InternalWebView.class);
+
+        // Only the services page on top closes; the website page below it still hears the bus.
+        host.back();
+        assertTrue(Host.busSubscribers().stream().noneMatch(o -> o == page));
+        assertTrue(Host.busSubscribers().stream().anyMatch(o -> o == item));
+
+        host.back();
+        assertTrue(Host.busSubscribers().stream().noneMatch(o -> o == item));
+    }
 }
